The two tabs on the My Questions screen always show their plain titles. Users cannot tell how many active or closed questions they have, or whether the closed tab holds anything, without swiping to it. After each successful load, each tab title should show how many questions its list holds. A tab whose list is empty should keep its plain title.

Right now the pager adapter's getPageTitle returns only the entry from tabsTitle, reduced by the modulo. The indicator builds its tab labels from that title once, when setViewPager runs in onCreate. The lists are still empty at that point. When myquestionsGet later fills activatedQuestionsList and closedQuestionsList, nothing tells the indicator that anything changed. The labels therefore stay the same whatever the response held. One hint about the closed tab is that a DEFAULT_ACTION load may jump to it when isNewChooseBestAnswer is set.

I want getPageTitle to pick the list that belongs to the position: activatedQuestionsList for 0, closedQuestionsList for 1. When that list has items, the title gets " (n)" appended. After the two classification passes in onPostExecute, and before the switch on action, the task will call indicator.notifyDataSetChanged() so the labels are rebuilt from the fresh sizes. I could put a count inside each fragment instead. That would mean changing the sibling fragment classes, and it only helps once the user is already on that tab. Keeping the work in the adapter puts the number where it is needed, beside the tab, and touches only this file.

There are a few edge cases. onDestroy sets both static lists to null. The indicator could probably still ask for a title after that, so getPageTitle must treat a null list like an empty one and return the plain title. Any position other than 0 or 1 leaves the list null, so it also gets the plain title. The counts are the list sizes, so they respect max_questions_nb. With 450 waiting and 100 closed questions, the closed tab reads " (500)", not 550. The rebuild runs only on the 200 path and after the null check, because a dropped result breaks out before it. A timeout or a 401 leaves the last labels in place, which matches the lists that are still in place. TabPageIndicator.notifyDataSetChanged most likely restores the selected tab itself. The setCurrentItem calls that follow in the action switch then select the tab as they do today.

Two examples show the difference. Take a response with three distributed, two waiting_for_credit_distribution and one closed question. Today the tabs read just their array titles. With the new lines, the first tab reads its title followed by " (3)", and the second tab its title followed by " (3)", since the waiting and closed items share the closed list. Take next a response with zero elements. Both lists are cleared, notifyDataSetChanged still runs, and both tabs fall back to their plain titles. So a refresh after every question is gone does not leave stale numbers behind.

A test should check getPageTitle in several states: lists holding known sizes, empty lists, null lists, and an out-of-range position. It should also check that the labels after a successful load match the final list sizes. The labels should change only after the second pass, so a closed tab holding both waiting and closed items shows their sum.

@@ -369,7 +369,22 @@
     	
 		@Override
         public CharSequence getPageTitle(int position){
-            return tabsTitle[position % tabsTitle.length];
+            String title = tabsTitle[position % tabsTitle.length];
+            ArrayList<HashMap<String, String>> list = null;
+            switch(position){
+            case 0:
+            	list = activatedQuestionsList;
+            	break;
+            case 1:
+            	list = closedQuestionsList;
+            	break;
+            }
+            // A count is shown only for a non-empty list; empty or already cleared lists keep
+            // the plain title.
+            if(list != null && list.size() > 0){
+            	return title + " (" + String.valueOf(list.size()) + ")";
+            }
+            return title;
         }
  
         @Override
@@ -571,6 +586,10 @@
 	        			}
 		        	}
 		        	
+		            // Tab titles carry the list sizes, so the indicator rebuilds its labels from
+		            // this response before any tab is selected below.
+		            indicator.notifyDataSetChanged();
+		            
 		            // For each action, the tab is switched only when its list is non-empty. The
 		            // fragment still gets 0 or 1, plus 2 with isRefresh cleared when a refresh was
 		            // requested.
